The raster check in the network printer tests is weaker than its description. It claims a job consists of bands of 72-byte rows with ink in them, yet it inspects only the first band's start and accepts any later non-zero byte as ink. A blank image sent in two bands therefore passes, and so does a job whose band is cut short. We want the check to hold every band to its declared size, count only image data as ink, and say which job and band failed. The check itself should be tested with good and bad samples.

The doc comment on `assertRasterJob` describes a job as init, GS v 0 bands of 72-byte rows with some ink in them, then feed and cut. The assertions below it verify less than that. They compare the first ten bytes with a fixed header, compare the last seven with `CMD_FEED_AND_CUT`, and look for any non-zero byte from offset 12 up to the tail. Nothing looks at a second band, and nothing reads a row count.

The ink test is the real hole. Offset 12 is the right start for the image data of the first band, because four init bytes and an eight-byte band header come before it. However, the scanned range runs to the tail, so it also covers the header of every further band. Such a header starts with 0x1D, which is not zero, so a second band satisfies the ink test whatever its rows contain.

A small example shows it. Take the init bytes, two bands that each declare 2 rows with 144 zero bytes of data, and the seven-byte tail. The job is 315 bytes long and the second header starts at byte 156. The present check finds 0x1D there and passes a completely white image. Once the bands are separated, both data blocks hold only zeros, and the check fails with "no ink".

The second gap is the size. Suppose the first band is complete and inked, but the second declares 2 rows and carries only 72 bytes before the tail. The present lines accept this job of 243 bytes, since its start, its tail and its ink are all fine. A printer reading it would take the feed and cut bytes as image data and keep waiting for more. With the row count honoured, the second band needs data up to byte 308, while the image part ends at byte 236, so the check fails and names band 2 at byte 156.

I therefore want the check to walk the job the way a printer does. It starts after the four init bytes, expects the GS v 0 command with a width of 72 bytes, reads the row count, takes that many rows, and continues where they end. The walk must finish exactly at the tail. Ink is then searched for only in the collected image data.

A cheaper repair would be to skip the header of the second band in the ink scan, or to demand a minimum number of non-zero bytes. The first needs the band boundaries anyway, and the second only replaces one guess with another, because several headers could still add up to the minimum. Searching for further occurrences of the command bytes is also unsafe, since image data may contain the same sequence by chance. Following the declared lengths avoids all three problems.

The row count needs care. It takes two bytes, low byte first, and Kotlin bytes are signed, so each one has to be masked with 0xFF before they are combined. Without the mask, a band of 200 rows would give a negative count. A band of 256 rows has a low byte of 0 and a high byte of 1, which makes it a good sample for the byte order: read the wrong way round, it would claim a single row. A count of zero is refused as well, because a band without rows prints nothing.

The bounds follow from the same walk. Before a header is read, eight bytes must remain ahead of the tail. Otherwise the failure should say that the header is cut short, rather than surface as an index exception or compare tail bytes with a header. A band whose data ends exactly at the tail is valid, so that comparison has to allow equality. Stray bytes after a band land where the next header is expected and are refused there.

The existing comparisons of the first ten bytes and the last seven stay as they are, apart from gaining a message. The walk repeats part of the first comparison for band 1, which is harmless. I prefer that overlap to dropping an assertion that also covers the init bytes.

The failure text matters more now that there are more ways to fail. The report test runs the check over two jobs in a loop, and today a failure does not say which job was wrong. I give the check a name for the job and put it at the front of every message. In the loop I use the position in the list and not "shift report" or "dashboard", because the name should not depend on an assumption about how arrivals are ordered.

A stricter checker deserves a test of its own, since the jobs from the real helper are presumably well formed and would never exercise its refusals. The samples are built by hand. A job with a blank first band and an inked second one must pass, and so must the 256-row band with ink only in its last byte. The blank pair, the short second band and eight stray zero bytes after a band must each be refused. `runCatching` with `exceptionOrNull` is enough to capture the failure, and I compare part of the message so that a sample cannot be refused for the wrong reason.

One assumption remains to be checked by running the suite: that the helper sends its bands back to back, with nothing between them. The doc comment describes exactly this layout, so it is probably so. If a real job does carry other bytes between bands, the new check will report the offset, and it can then be decided whether the description or the output is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the bytes that EscPosNetworkPrinterHelper and SunmiPrinterHelper send over TCP to
  * StubEscPosPrinter, which records each job it receives. Native graphics mode makes rendered
- * bitmaps carry real pixels, so raster jobs contain ink. Routing is set through the network
+ * bitmaps carry real pixels, so raster jobs contain ink. Each raster job is split into its
+ * GS v 0 bands, and only the rows inside a band count as ink. Routing is set through the network
  * helper's settings, and a SunmiPrinterHelper built afterwards from the same app follows them.
  * Settings therefore live with the application, not with the helper instance. A kitchen ticket
  * returns JOB_SUBMITTED before delivery finishes, so a latch waits for the completion callback.
@@ -41,14 +42,45 @@
     @After
     fun close() = printer.close()
 
-    /** A raster job: init, GS v 0 bands of 72-byte rows with some ink in them, then feed and cut. */
-    private fun assertRasterJob(job: ByteArray) {
+    /**
+     * A raster job: init, GS v 0 bands of 72-byte rows with some ink in them, then feed and cut.
+     * Every failure message starts with [name], which tells the jobs of one test apart.
+     */
+    private fun assertRasterJob(name: String, job: ByteArray) {
         // The first ten bytes must match a fixed header and the last seven must equal
-        // CMD_FEED_AND_CUT. At least one byte from offset 12 up to that tail must be non-zero, so
-        // a blank image fails.
-        assertArrayEquals(bytes(0x1B, 0x40, 0x1C, 0x2E, 0x1D, 0x76, 0x30, 0x00, 72, 0), job.copyOfRange(0, 10))
-        assertArrayEquals(EscPosNetworkPrinterHelper.CMD_FEED_AND_CUT, job.copyOfRange(job.size - 7, job.size))
-        assertTrue("no ink", job.copyOfRange(12, job.size - 7).any { it != 0.toByte() })
+        // CMD_FEED_AND_CUT. At least one byte of image data must be non-zero, so a blank image
+        // fails. Band headers are not image data.
+        val start = bytes(0x1B, 0x40, 0x1C, 0x2E, 0x1D, 0x76, 0x30, 0x00, 72, 0)
+        assertArrayEquals("$name: start", start, job.copyOfRange(0, 10))
+        assertArrayEquals("$name: tail", EscPosNetworkPrinterHelper.CMD_FEED_AND_CUT, job.copyOfRange(job.size - 7, job.size))
+        val bands = rasterBands(name, job)
+        assertTrue("$name: no ink", bands.any { band -> band.any { it != 0.toByte() } })
+    }
+
+    /** The image data of each GS v 0 band; the bands must fill the job from init to feed and cut. */
+    private fun rasterBands(name: String, job: ByteArray): List<ByteArray> {
+        val end = job.size - 7
+        val bands = mutableListOf<ByteArray>()
+        var at = 4
+        while (at < end) {
+            val where = "$name: band ${bands.size + 1} at byte $at"
+            // A band header is the command, the row width and the row count, low byte first.
+            assertTrue("$where: header is cut short", at + 8 <= end)
+            assertArrayEquals("$where: header", bytes(0x1D, 0x76, 0x30, 0x00, 72, 0), job.copyOfRange(at, at + 6))
+            val rows = (job[at + 6].toInt() and 0xFF) or ((job[at + 7].toInt() and 0xFF) shl 8)
+            assertTrue("$where: no rows", rows > 0)
+            val dataEnd = at + 8 + rows * 72
+            assertTrue("$where: $rows rows run past the image data", dataEnd <= end)
+            bands.add(job.copyOfRange(at + 8, dataEnd))
+            at = dataEnd
+        }
+        return bands
+    }
+
+    /** [assertRasterJob] must fail for [job] with a message that contains [reason]. */
+    private fun assertRasterJobRefused(reason: String, job: ByteArray) {
+        val error = runCatching { assertRasterJob("sample", job) }.exceptionOrNull()
+        assertTrue("expected '$reason', got $error", error is AssertionError && error.message.orEmpty().contains(reason))
     }
 
     private fun kitchenTicketOnIp(): Boolean {
@@ -69,7 +101,7 @@
 
         assertTrue(kitchenTicketOnIp())
         // Pizza goes to the oven's network printer; the Coke's BAR station prints on Sunmi by default.
-        assertRasterJob(printer.jobs.single())
+        assertRasterJob("oven ticket", printer.jobs.single())
     }
 
     @Test
@@ -80,7 +112,7 @@
         net.printMode = EscPosNetworkPrinterHelper.MODE_IP_ONLY
 
         assertTrue(kitchenTicketOnIp())
-        assertRasterJob(printer.jobs.single())
+        assertRasterJob("single printer ticket", printer.jobs.single())
         // A printer that does not answer fails the ticket rather than reporting it sent.
         net.port = ServerSocket(0).use { it.localPort }
         assertEquals("PRINT_FAILED", SunmiPrinterHelper(app).executePrintKitchenTicket(order(), "job-10", "kt-10").status)
@@ -95,7 +127,7 @@
         // its bytes are received.
         val jobs = printer.awaitJobs(2)
         assertEquals(2, jobs.size)
-        jobs.forEach { assertRasterJob(it) }
+        jobs.forEachIndexed { i, job -> assertRasterJob("report job ${i + 1}", job) }
     }
 
     @Test
@@ -116,4 +148,27 @@
         assertTrue(net.testPrint(printer.host, deadPort).isFailure)
         assertEquals(1, printer.jobs.size)
     }
+
+    @Test
+    fun rasterCheckReadsEveryBandAndRefusesBlankOrMisSizedOnes() {
+        val init = bytes(0x1B, 0x40, 0x1C, 0x2E)
+        val twoRows = bytes(0x1D, 0x76, 0x30, 0x00, 72, 0, 2, 0)
+        val blank = ByteArray(2 * 72)
+        val inked = ByteArray(2 * 72).also { it[100] = 1 }
+        val cut = EscPosNetworkPrinterHelper.CMD_FEED_AND_CUT
+
+        // Ink in any one band is enough.
+        assertRasterJob("ink in band 2", init + twoRows + blank + twoRows + inked + cut)
+        // 256 rows need the high byte of the row count; the only ink is in the very last byte.
+        val tallRows = bytes(0x1D, 0x76, 0x30, 0x00, 72, 0, 0, 1)
+        val tall = ByteArray(256 * 72).also { it[it.size - 1] = 1 }
+        assertRasterJob("tall band", init + tallRows + tall + cut)
+
+        // The header of the second band is non-zero but is no ink.
+        assertRasterJobRefused("no ink", init + twoRows + blank + twoRows + blank + cut)
+        // The second band declares two rows and carries one.
+        assertRasterJobRefused("band 2 at byte 156: 2 rows run past", init + twoRows + inked + twoRows + ByteArray(72) + cut)
+        // Stray bytes after a band stand where the next header belongs.
+        assertRasterJobRefused("band 2 at byte 156: header", init + twoRows + inked + ByteArray(8) + cut)
+    }
 }
